In reservation mode the child info screen lets the user tap "提交预约" even when no child record is on screen: while the record is still loading, when the server reports there is none, or after a network failure. The reservation is then posted for the school without any child behind it, and the button gives no hint that it cannot succeed. Submitting should only be possible once a child record has actually been loaded and shown. Until then, tapping should tell the user to add the child's information first, and the button should look unavailable.

Today the click listener on returnText checks only `type`. An empty type closes the screen. Any other value calls submitEnroll straight away, which posts schoolID and controlType "enroll" to beforeEnroll. Nothing ties that call to the outcome of loadChildInfo. The loading overlay is shown before the GET starts, but the submit button is bound and clickable from the moment initData sets its label. The no-record paths also leave the button exactly as it was: a null bean, a flag other than "success", the fallback that recognises info "noData", and onError.

This matters because the screen is reached from a school detail page so that the user can reserve a place for their child. If the user has never entered a child, the screen shows the no-info layout with the add button, yet the main button still invites them to submit. It is better to catch this on the client, where the screen already knows whether a record was shown, than to rely on whatever the server answers.

I want one piece of state that records whether a record is currently displayed. Reusing studentId is tempting because it is only assigned once a record is shown. But it is copied from bean.info.stuID, which the server could send as null even for a valid record. It also says nothing about a later no-record result. I prefer an explicit boolean, hasChildInfo, that starts false. A small setter, setHasChildInfo, stores it and, in submit mode only, sets returnText's alpha to 1 or 0.5. In view-only mode the same button just says "返回", so dimming it there would be wrong. That is why the setter checks `type` before touching the alpha. initData calls setHasChildInfo(false) in the submit-mode branch, so the button starts dimmed while the overlay is up.

The button stays enabled on purpose. If I disabled it, a tap would do nothing at all. With it enabled, the click handler can explain the problem. The listener gains a middle case: empty type still finishes, submit mode without a record shows the toast "请先添加幼儿信息", and only otherwise does submitEnroll run. The comment above that check has to mention the new condition.

In handleChildInfo, the typed success path calls setHasChildInfo(true) only after all four texts and studentId are set. If bean.info is null, nameText.setText throws first and the flag stays false, even though hasInfoLayout was already made visible. The bean == null branch, the non-success branch, the fallback's "noData" branch and onError each call setHasChildInfo(false). The onError comment should also say that submitting stays blocked. A non-200 status touches neither layout, so it leaves the flag alone, which is false on the only load this screen performs.

Two examples. The body {"flag":"success","info":"noData"} probably fails the typed parse and reaches the fallback. Today that shows the no-info layout, and a tap on "提交预约" still posts beforeEnroll for schoolId. With the change, the fallback marks the record absent, the button sits at half opacity, and a tap only shows "请先添加幼儿信息" with no request. A body whose info carries a name, gender, birthday, telephone and stuID fills the texts and sets the flag, so the button returns to full opacity and the tap posts exactly as before.

Nothing else moves. View-only mode behaves as it did, and submitEnroll itself is unchanged, including its toasts and setResult(RESULT_OK). The edit and add buttons still finish this screen, so a record added elsewhere is seen on the next visit, when loadChildInfo runs again. The callers start this activity through an ordinary Intent, and none of the extras change.

A test should cover several cases in submit mode: a tap before the GET completes makes no POST, a "noData" response and a network error both give the toast and no POST, and a full record makes the tap post schoolID with controlType "enroll". It should also check that the button's alpha is unchanged in view-only mode.

@@ -55,6 +55,11 @@
      * record has been shown.
      */
     private String studentId;
+    /**
+     * True only while a record loaded by loadChildInfo is shown; submit mode refuses to post a
+     * reservation until then.
+     */
+    private boolean hasChildInfo;
     /**
      * Overlay that initData shows before loading and that every outcome of loadChildInfo hides
      * again.
@@ -103,14 +108,18 @@
             returnText.setText("提交预约");
             tipText.setVisibility(View.VISIBLE);
             tipText1.setVisibility(View.VISIBLE);
+            setHasChildInfo(false);
         }
         returnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks type again when clicked, so the same button either closes the screen or
-                // posts the reservation, matching the label set above.
+                // posts the reservation, matching the label set above. A reservation is posted
+                // only once a child record has been loaded and shown.
                 if (TextUtils.isEmpty(type)) {
                     finish();
+                } else if (!hasChildInfo) {
+                    ToastUtil.showToast("请先添加幼儿信息");
                 } else {
                     submitEnroll();
                 }
@@ -187,6 +196,7 @@
                                     if (bean == null) {
                                         noInfoLayout.setVisibility(View.VISIBLE);
                                         hasInfoLayout.setVisibility(View.GONE);
+                                        setHasChildInfo(false);
                                     } else {
                                         noInfoLayout.setVisibility(View.GONE);
                                         hasInfoLayout.setVisibility(View.VISIBLE);
@@ -198,10 +208,12 @@
                                         birthText.setText(bean.info.birthday);
                                         phoneText.setText(bean.info.telephone);
                                         studentId = bean.info.stuID;
+                                        setHasChildInfo(true);
                                     }
                                 } else {
                                     noInfoLayout.setVisibility(View.VISIBLE);
                                     hasInfoLayout.setVisibility(View.GONE);
+                                    setHasChildInfo(false);
                                 }
                             }
                         } catch (Exception e) {
@@ -216,6 +228,7 @@
                                         if (jsonObject.getString("info").equals("noData")) {
                                             noInfoLayout.setVisibility(View.VISIBLE);
                                             hasInfoLayout.setVisibility(View.GONE);
+                                            setHasChildInfo(false);
                                         } else {
                                             ToastUtil.showToast("数据异常");
                                         }
@@ -235,13 +248,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network failure is shown as no record, so the add button stays
-                        // reachable.
+                        // reachable and submitting a reservation stays blocked.
                         ToastUtil.showToast("网络异常");
                         noInfoLayout.setVisibility(View.VISIBLE);
                         hasInfoLayout.setVisibility(View.GONE);
+                        setHasChildInfo(false);
                         AppContext.setViewVisible(loadingLayout, false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a child record is shown and, in submit mode, dims the submit button while
+     * there is none so that it reads as unavailable.
+     */
+    private void setHasChildInfo(boolean has) {
+        hasChildInfo = has;
+        if (!TextUtils.isEmpty(type)) {
+            returnText.setAlpha(has ? 1f : 0.5f);
+        }
     }
 
     /**
